Resolving a workflow trace breaks down when its root activity carries a process, component or application request id that no longer leads anywhere. If the lookup gives no request, or the stored id is not a UUID, the caller gets an unexplained internal exception rather than an answer about the trace. Such a trace should end in an HTTP 404, as an unknown trace id already does, with text naming the trace and saying which kind of request is missing or has an invalid id. Traces whose links are sound must resolve, and be refused, exactly as today.

The parameter class does two jobs when it parses a value. It finds the trace, and then it follows up to three request ids stored on the trace's root activity so that each linked request can run its own read check. The first job has a clear answer for failure: an HTTP 404 whose text repeats the id that was asked for. The second job has no answer at all when a link cannot be followed.

The three blocks in assertRead share one shape. Each reads a property, skips it when it is empty, turns the text into a UUID with UUID.fromString, asks a factory for the request and calls assertRead on whatever comes back. Two of those steps can fail for reasons that have nothing to do with permissions. UUID.fromString throws IllegalArgumentException on text that is not a UUID, and a lookup that yields null makes the following request.assertRead() throw a NullPointerException.

Neither exception tells the caller anything useful. The id they sent is fine and the trace exists; what is broken is a reference held on its root activity. How such an exception is reported further up depends on the base class, which I would still want to check, but probably it surfaces as a generic failure. Nothing in it says which trace or which of the three links is at fault.

Take a trace requested as 3f2b8c1e-7a4d-4e2b-9c1a-5d6e7f809101 whose root has a well-formed activity.comp.request.id, but whose component process request has since been removed, so that the lookup gives null. Under the present lines the null goes straight into request.assertRead() and a NullPointerException leaves the method. Under the new lines the same input ends in a 404 with the text "No component process request found for workflow trace 3f2b8c1e-7a4d-4e2b-9c1a-5d6e7f809101".

Now let the same root hold "not-a-uuid" under process.request.id. Today UUID.fromString throws IllegalArgumentException before any lookup happens. Afterwards the answer is a 404 reading "Invalid process request id on workflow trace 3f2b8c1e-7a4d-4e2b-9c1a-5d6e7f809101". I keep the two texts apart because they point at different repairs: one means a request is gone, the other means the stored property itself is bad.

I choose 404 for both because parse already uses it when an id leads to nothing, and a dangling link is the same situation one step further on. Skipping a link that cannot be followed is the tempting alternative, but it would hand back a trace for which one of the checks never ran. That is a change in who may read what, and not one I want to make while improving an error. The trace is still withheld in every case where it is withheld now; only the explanation differs.

The reading and converting of the property is identical for all three kinds, so it moves into one helper that returns the UUID, or null when the property is absent. The emptiness test goes with it, and so does the remark about null and empty being treated alike, since that remark belongs beside the isEmpty call. What stays in assertRead is the remark that each id is checked on its own, which still describes the three blocks.

I do not fold the lookups themselves into a loop or a table. The three requests have three different types, and I would have to assume a shared supertype with assertRead, or wrap each call in its own small class, to treat them uniformly. Keeping three short blocks, each with an explicit test on the request it looked up, is plainer and keeps the order visible: generic process request first, then component, then application.

That order matters for a root with several links. If the process request refuses the caller, the method stops there, as it does now, and a broken component link behind it is never reached. If the process link is broken and the component link is sound, the broken one decides the outcome, again at the same point where an exception is thrown today. I convert each id inside its own step, not all three up front, precisely so that a malformed application id cannot overtake a refusal from an earlier request.

For the conversion I stay with UUID.fromString and catch its IllegalArgumentException. JSONUtilities.attemptUUIDConversion is already used for the incoming parameter and would spare me the catch, but it may not accept exactly the same texts, and a stored id that resolves today has to keep resolving. The caught exception is passed along as the cause of the WebApplicationException, so the offending text remains available to whoever inspects the failure on the server.

The response texts deliberately leave out the linked request's id. At that moment the caller has not passed the check for that request, and the trace id together with the kind of request is enough for a maintainer to find the property. It does mean assertRead needs the id as the caller sent it, so I pass the parameter text down as a second argument. The method is private, so no other class is touched by that. The existing 404 in parse goes through the same small response builder and keeps its wording.

Among the callers, cancelling a workflow from the command line takes this parameter, and so does the REST resource that lists an activity's trace properties. Both keep their signatures, and both gain the clearer answer when a link is broken. The header comment has to say that a stored request id leading nowhere also ends in a 404, because today it speaks only of the id in the request and would otherwise tell half the story.

Tests should cover each of the three properties with a lookup that gives null and with malformed text, asserting status 404 and the exact message. One case should confirm that an empty property is still skipped, and one that a blank single space, which isEmpty does not treat as absent, counts as an invalid id. A root with a refusing process request and a malformed application id should still yield the refusal. Last, a trace with sound links should come back with assertRead called once on each request.

@@ -3,7 +3,8 @@
  * may read it before handing it back. parse looks the trace up through the workflow factory.
  * assertRead then follows the ids stored on the trace's root activity to the generic, component
  * and application process requests, and calls assertRead on each request it finds. A missing or
- * unparseable id ends in an HTTP 404 instead of a null value.
+ * unparseable trace id ends in an HTTP 404 instead of a null value, and so does a stored request
+ * id that is invalid or leads to no request.
  */
 package com.torrotix.ds.web.param.workflow;
 
@@ -59,17 +60,20 @@
         if (result != null) {
             // Read access is checked before the trace is returned, so a caller who cannot read the
             // linked requests gets no trace at all.
-            assertRead(result);
+            assertRead(result, param);
             return result;
         }
 
         throw new WebApplicationException(
-                Response.status(Response.Status.NOT_FOUND)
-                .entity("No workflow trace with id " + param)
-                .build());
+                notFound("No workflow trace with id " + param));
     }
 
-    private void assertRead(WorkflowTrace workflowTrace) {
+    /**
+     * Runs the read check of every request linked from the root activity. A link that cannot be
+     * followed ends in a 404 and is never skipped, since its check could not be made. traceId is
+     * the id as the caller sent it, used in the response text.
+     */
+    private void assertRead(WorkflowTrace workflowTrace, String traceId) {
 
         ActivityTrace rootActivity =
             workflowTrace.getRoot();
@@ -78,47 +82,85 @@
         // request check.
         if (rootActivity != null) {
 
-            String processRequestId =
-                rootActivity.getPropertyValue(
-                    "process.request.id");
+            UUID processRequestId =
+                getRequestId(rootActivity, "process.request.id",
+                    "process request", traceId);
 
-            // isEmpty treats both a null and an empty property as absent. Each of the three ids is
-            // checked on its own, so a root carrying two of them must pass both checks.
-            if (!StringUtils.isEmpty(processRequestId)) {
+            // Each of the three ids is checked on its own, so a root carrying two of them must
+            // pass both checks.
+            if (processRequestId != null) {
 
                 ProcessRequest request =
-                    ProcessRequestFactory.getInstance().getProcessRequest(
-                        UUID.fromString(processRequestId));
+                    ProcessRequestFactory.getInstance().getProcessRequest(processRequestId);
+
+                if (request == null) {
+                    throw new WebApplicationException(
+                            notFound("No process request found for workflow trace " + traceId));
+                }
 
                 request.assertRead();
             }
 
-            String compRequestId =
-                rootActivity.getPropertyValue(
-                    "activity.comp.request.id");
+            UUID compRequestId =
+                getRequestId(rootActivity, "activity.comp.request.id",
+                    "component process request", traceId);
 
-            if (!StringUtils.isEmpty(compRequestId)) {
+            if (compRequestId != null) {
 
                 ComponentProcessRequest request =
-                    getDeployRuntimeFactory().getComponentProcessRequest(
-                        UUID.fromString(compRequestId));
+                    getDeployRuntimeFactory().getComponentProcessRequest(compRequestId);
+
+                if (request == null) {
+                    throw new WebApplicationException(
+                            notFound("No component process request found for workflow trace " + traceId));
+                }
 
                 request.assertRead();
             }
 
-            String appRequestId =
-                rootActivity.getPropertyValue(
-                    "activity.app.request.id");
+            UUID appRequestId =
+                getRequestId(rootActivity, "activity.app.request.id",
+                    "application process request", traceId);
 
-            if (!StringUtils.isEmpty(appRequestId)) {
+            if (appRequestId != null) {
 
                 ApplicationProcessRequest request =
-                    getDeployRuntimeFactory().getApplicationProcessRequest(
-                        UUID.fromString(appRequestId));
+                    getDeployRuntimeFactory().getApplicationProcessRequest(appRequestId);
+
+                if (request == null) {
+                    throw new WebApplicationException(
+                            notFound("No application process request found for workflow trace " + traceId));
+                }
 
                 request.assertRead();
             }
         }
+    }
+
+    /**
+     * Reads a linked request id from the root activity. Returns null when the property is absent,
+     * and ends in a 404 when it holds something other than a UUID.
+     */
+    private UUID getRequestId(ActivityTrace rootActivity, String propertyName,
+                              String requestKind, String traceId) {
+        String value = rootActivity.getPropertyValue(propertyName);
+
+        // isEmpty treats both a null and an empty property as absent.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e,
+                    notFound("Invalid " + requestKind + " id on workflow trace " + traceId));
+        }
+    }
+
+    private Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).build();
     }
 
     private WorkflowFactory getWorkflowFactory() {
